The conversation list only refreshes properly when its owner mutates the shared list and then notifies the adapter, which in practice means rebinding everything. Every poll or push that changes one unread count then redraws every row, reloads every avatar (visible flicker) and loses any chance of animating a conversation moving to the top. I want a way to hand the adapter a new set of conversations and have it refresh only the rows that actually changed. When only the last message or the unread badge changes, the picture and name should stay untouched. Existing construction must keep working.

Today the adapter keeps the caller's list by reference and binds each row in a single `onBindViewHolder`. That method sets the name, sets the last message body, sets the badge text and its visibility, starts a Glide load for the picture, and installs a click listener. Nothing in the adapter knows how one snapshot of conversations relates to the next. The only refresh path is the owner changing `items` and calling a notify method itself. The fragment builds the adapter once with its own `items` list, so it probably refills that list and calls `notifyDataSetChanged`. The header comment says as much: changes appear only after the owner notifies the adapter.

The cost shows up in the most common update, a new message in one conversation. Say the list is A (id 7, body "hi", count 0) followed by B (id 9, body "yo", count 2), and the server returns B (id 9, body "new", count 3) then A unchanged. A full notify rebinds both rows and calls `Glide.with(context).load(...)` for both pictures, so the placeholder can flash. The move of B to the top is not animated. A has not changed at all, yet it is redrawn.

I want the adapter to own the comparison. I'll add a public method that takes the new conversations, runs `DiffUtil.calculateDiff` against what is shown, updates the list, and dispatches granular notifications to itself. DiffUtil is part of the RecyclerView library the file already uses, so there is no new dependency. I considered `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the superclass and the constructor that the fragment relies on, and either would stop the adapter from holding the caller's list. A synchronous diff inside the existing adapter keeps `new MessageListAPIAdapter(context, items)` working exactly as it does now.

The list is shared with the owner, so I can't swap the field; it is final and the fragment's reference would go stale. Instead I snapshot the old contents and the new argument into `ArrayList` copies, compute the diff on the snapshots, then `clear` and `addAll` into `items`, and only then dispatch. That order matters. RecyclerView may query `getItemCount` and bind as soon as dispatch runs, so the backing list must already hold the new rows. The copy of the argument also protects against the caller passing `items` itself, since clearing would otherwise empty both sides. One consequence goes in the Javadoc: if the owner mutates its list first and then passes that same list, old and new are equal and nothing refreshes. Callers should pass a fresh list. This also assumes the owner's list is mutable, which an `ArrayList` in the fragment probably is.

Rows are matched by `getId()`, the same value the click sends as `user_id`. The existing comment notes that the type of `getId` is whatever it returns, so I compare with `Objects.equals`. That works whether it is a primitive that autoboxes or an object. The same reasoning applies to `getCount()`. It is used numerically, but if it were ever an `Integer`, `==` would compare references and break above the small-integer cache, so it goes through `Objects.equals` too. Contents are the same when the name, picture, body and count all match.

The second half of the feature is partial binding. When two items are the same conversation and only the body and/or count differ, `getChangePayload` returns a private marker object. Otherwise it returns null, which asks for a full rebind. I'll add the three-argument `onBindViewHolder`. If the payloads contain the marker, it updates only the preview; any other case falls through to `super`, which calls the existing full bind. So the Glide request and the name are skipped exactly when they could not have changed.

To avoid duplicating the badge logic, the body, count and visibility lines move into a small static helper that both bind paths call. The comment about setting visibility on every bind moves with them, because it is still true of the helper. The full bind keeps its order: name, preview, picture, click listener.

There is one edge I checked. On the payload path the click listener is not reinstalled, so its lambda still holds the previous `MessageList` instance. That is harmless, because the payload is only produced when the ids match (that is what `areItemsTheSame` established) and the name and picture match. The intent extras built from that old instance are therefore identical. If the name or picture changes, the payload is null and the row gets a fresh listener through the full bind.

With the new code, the example above diffs into a move of B from position 1 to 0 plus a change carrying the marker. Row B's text becomes "new", its badge shows "3" and stays visible, and its avatar is not reloaded. Row A gets no notification at all. A second case: if A's count goes from 1 to 0 with nothing else changed, the preview path sets "0" and hides the badge through the `> 0` check, just as a full bind would. The header comment needs updating so it no longer claims the owner's notify is the only way changes appear.

A test should pin down several things. The backing list holds the new items after the call. A reorder with an unchanged row produces no change event for that row. A body-or-count-only change binds with the marker payload and does not touch the name. A name change produces a full rebind. Passing the adapter's own list does not empty it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the conversation list that shows each item's name, last message body,
  * unread count and picture. The count badge is hidden when the count is zero or less. A tap opens
  * ChatActivity with the user_id, user_name and user_pic extras, the same keys FriendsAdapter uses.
- * The list is held by reference, so changes appear only after the owner notifies the adapter.
+ * The list is held by reference, so direct changes appear only after the owner notifies the
+ * adapter; replacing it through updateItems diffs old and new rows and refreshes only those that
+ * changed, rebinding just the preview when only the last message or count moved.
  */
 package com.pellevia.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.pellevia.model.MessageList;
 import com.pellevia.ui.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per conversation: the other user, the last message and the unread count. A tap opens
@@ -33,6 +38,9 @@
 
     private final Context context;
     private final List<MessageList> items;
+
+    /** Change payload meaning only the last message and/or unread count differ. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public MessageListAPIAdapter(Context context, List<MessageList> items) {
         this.context = context;
@@ -49,12 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageList item = items.get(position);
         holder.tvName.setText(item.getFullName());
-        holder.tvLastMessage.setText(item.getBody());
-        // Visibility is set on every bind because holders are recycled; otherwise a zero row could
-        // keep an old badge. For example, a count of 3 shows "3", and a count of 0 hides the
-        // badge.
-        holder.tvCount.setText(String.valueOf(item.getCount()));
-        holder.tvCount.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
+        bindPreview(holder, item);
         Glide.with(context).load(item.getProfilPicture())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_avatar))
                 .into(holder.ivPicture);
@@ -70,8 +73,91 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            // Id, name and picture are unchanged, so the avatar is not reloaded and the existing
+            // click listener still sends the same extras.
+            bindPreview(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown conversations with newItems and notifies only the rows that changed.
+     * Pass a fresh list: the adapter's own list is refilled in place, so passing a list the owner
+     * already mutated to the new state leaves nothing to compare.
+     */
+    public void updateItems(List<MessageList> newItems) {
+        List<MessageList> oldSnapshot = new ArrayList<>(items);
+        List<MessageList> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void bindPreview(ViewHolder holder, MessageList item) {
+        holder.tvLastMessage.setText(item.getBody());
+        // Visibility is set on every bind because holders are recycled; otherwise a zero row could
+        // keep an old badge. For example, a count of 3 shows "3", and a count of 0 hides the
+        // badge.
+        holder.tvCount.setText(String.valueOf(item.getCount()));
+        holder.tvCount.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches conversations by id and reports a preview-only change when just the last message
+     * or the unread count differs.
+     */
+    private static class ConversationDiff extends DiffUtil.Callback {
+
+        private final List<MessageList> oldItems;
+        private final List<MessageList> newItems;
+
+        ConversationDiff(List<MessageList> oldItems, List<MessageList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageList oldItem = oldItems.get(oldPosition);
+            MessageList newItem = newItems.get(newPosition);
+            return sameHeader(oldItem, newItem)
+                    && Objects.equals(oldItem.getBody(), newItem.getBody())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameHeader(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_PREVIEW : null;
+        }
+
+        private static boolean sameHeader(MessageList a, MessageList b) {
+            return Objects.equals(a.getFullName(), b.getFullName())
+                    && Objects.equals(a.getProfilPicture(), b.getProfilPicture());
+        }
     }
 
     /**
